When one of the contact tests fails, it says almost nothing about why. If an awaited read or write frame never reaches the watch, the failure is a bare AssertionError with no message. Nothing says which status and page were missing or what the watch did receive.

The page-building helper fails in confusing ways on bad input. Too many names or a short name gives an index exception, and an overlong name or number silently corrupts the next field. Reading a slot from a short frame gives a raw index error.

Each of these failures should say what went wrong in the test's own terms.

Every wait in both tests has the same shape: assertTrue(phone.await(() -> contactFrame(watch, s, p) != null)), in three of the six cases followed by a second contactFrame call to fetch the frame. When the wait times out, JUnit reports an AssertionError with no message. The stack line tells me which assertion fired, but not what the watch got instead.

Those are the cases that matter when debugging this flow. Did the phone send nothing? Did it send the read request again instead of a write? Did it write page 0 a second time instead of page 1 after the acknowledgement? A test about paging should name the status and page it expected and list what arrived.

The natural fix is to fold each wait-then-fetch pair into one instance method, awaitContactFrame(watch, status, page). It runs the same phone.await with the same predicate. When the wait returns false, it calls fail with a message naming the direction (read for status 1, write for status 2), the status, the page, and a summary of watch.received. On success it returns contactFrame for the same status and page, so callers get the frame in one line.

It has to be an instance method because phone is an instance field. The check itself is not loosened: the test still fails exactly when the predicate never becomes true. I considered putting a message into the existing assertTrue calls instead. That message would be built before await runs, so it would describe the frames received before the wait and not at its end. That is why the failure is raised after the wait.

The summary needs to be short, so describeFrames renders each frame longer than four bytes as its command byte in hex, then status and page. That matches the bytes contactFrame already matches on (2, 3 and 4). Shorter frames are shown by their length. An empty list reads "nothing".

Take the second page write in the first test. Suppose the phone never sends page 1 after the watch answers {2, 0}. Today the test reports "java.lang.AssertionError" and nothing more. With the helper it reports "the watch got no 0x26 write frame (status 2) for page 1; it received: [26/1/0, 26/1/1, 26/2/0]", plus whatever else the bind produced. That points straight at the acknowledgement handling.

contactPage has three weaknesses, and its comments admit two of them. A sixth name writes at index 3 + 160 = 163, which is exactly the payload length, so it dies with ArrayIndexOutOfBoundsException. A name shorter than seven characters, say "Friend", makes substring(7) throw StringIndexOutOfBoundsException. A name longer than 16 bytes is copied in full, and the number copied at offset 16 then overwrites its tail without any error.

That last case is the dangerous one, since the second test is specifically about long names. A later test passing "Grandmother Elizabeth" to contactPage would build a corrupt page and then assert against it. So contactPage now rejects more than five names, names under seven characters, and any name or number over 16 bytes, each with an IllegalArgumentException that names the count or the slot and the value. The two comments that warned about overruns and running into the next field are reworded to describe the checks. All current calls stay valid: at most five names, all of eight characters, numbers of six bytes.

slot trusts that the frame is long enough. With from = 6 + 32 * i + offset, a truncated write frame would make new String(frame, from, 16, ...) throw StringIndexOutOfBoundsException, which looks like a bug in the helper and not in the app. I add a length check that fails with the frame's length, the start position, and the slot and offset asked for. For slot 4, offset 0 that start is 134, so a frame shorter than 150 bytes is reported as missing that field. For full frames the result is unchanged.

Because awaitContactFrame either returns a matching frame or fails, slot no longer receives null in these tests, so no null check is needed there. The static import of fail is the only new import. describeFrames iterates watch.received with a for-each loop, which works because the file already streams it as a collection of byte arrays. The assertion values, the acknowledgement bytes and the zero check on page 1's second slot all stay as they are. Only what a failure says changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +72,12 @@
         // Opened after the watch is bound, so its first read request goes to this watch.
         DeviceContactActivity activity = Robolectric.buildActivity(DeviceContactActivity.class).setup().get();
         // the watch answers each read request (0x26 1 page 3) with its page of contacts
-        assertTrue(phone.await(() -> contactFrame(watch, 1, 0) != null));
+        awaitContactFrame(watch, 1, 0);
         // Five names fill page 0. contactPage derives each number from the name, so "Friend 1"
         // gets "555011".
         watch.send(0x26, contactPage(1, 0, "Friend 1", "Friend 2", "Friend 3", "Friend 4", "Friend 5"));
         // The request for page 1 only shows up after page 0 has been answered.
-        assertTrue(phone.await(() -> contactFrame(watch, 1, 1) != null));
+        awaitContactFrame(watch, 1, 1);
         // Page 1 carries one contact in slot 0; the other four slots stay zero.
         watch.send(0x26, contactPage(1, 1, "Friend 6"));
         phone.step();
@@ -104,8 +105,7 @@
 
         activity.findViewById(R.id.sent_contact).performClick();
         // Pressing send must produce a write frame (status 2) for page 0.
-        assertTrue(phone.await(() -> contactFrame(watch, 2, 0) != null));
-        byte[] page0 = contactFrame(watch, 2, 0);
+        byte[] page0 = awaitContactFrame(watch, 2, 0);
         assertEquals("Mum", slot(page0, 0, 0));
         // The number is unchanged by the edit: "555011" as the watch sent it.
         assertEquals("555011", slot(page0, 0, 16));
@@ -114,8 +114,7 @@
         // The watch acknowledges page 0 with status 2 and page 0; the await below expects page 1
         // only after this.
         watch.send(0x26, new byte[]{2, 0});  // page 0 stored
-        assertTrue(phone.await(() -> contactFrame(watch, 2, 1) != null));
-        byte[] page1 = contactFrame(watch, 2, 1);
+        byte[] page1 = awaitContactFrame(watch, 2, 1);
         assertEquals("Friend 6", slot(page1, 0, 0));
         // Slot 1 of page 1 (bytes 38 to 69) must be all zero, because only one contact is left for
         // that page.
@@ -133,7 +132,7 @@
         // The picker path reads contacts, which needs READ_CONTACTS granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         DeviceContactActivity activity = Robolectric.buildActivity(DeviceContactActivity.class).setup().get();
-        assertTrue(phone.await(() -> contactFrame(watch, 1, 0) != null));
+        awaitContactFrame(watch, 1, 0);
         watch.send(0x26, contactPage(1, 0));  // the watch holds no contacts
         phone.step();
 
@@ -149,8 +148,7 @@
 
         // Pressing send writes the single picked contact as slot 0 of page 0.
         activity.findViewById(R.id.sent_contact).performClick();
-        assertTrue(phone.await(() -> contactFrame(watch, 2, 0) != null));
-        byte[] page0 = contactFrame(watch, 2, 0);
+        byte[] page0 = awaitContactFrame(watch, 2, 0);
         assertEquals("Grandmother Eliz", slot(page0, 0, 0));
         // The stored number "555 0199" arrives without its space.
         assertEquals("5550199", slot(page0, 0, 16));
@@ -202,20 +200,31 @@
 
     /** The watch's 0x26 payload: status, page, 3, then five 32-byte slots (16 name, 16 number "55501" + n). */
     private static byte[] contactPage(int status, int page, String... names) {
-        // The payload is 3 + 5 × 32 = 163 bytes, and all slots start zeroed; passing more than
-        // five names overruns it.
+        // The payload is 3 + 5 × 32 = 163 bytes, and all slots start zeroed; more than five names
+        // are rejected because they would not fit.
+        if (names.length > 5) {
+            throw new IllegalArgumentException("a contact page has five slots, got " + names.length + " names");
+        }
         byte[] payload = new byte[3 + 5 * 32];
         payload[0] = (byte) status;
         payload[1] = (byte) page;
         // The third byte is always 3, as in the frames the watch sends.
         payload[2] = 3;
         for (int i = 0; i < names.length; i++) {
-            byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
             // The number is "55501" followed by the name from character 7 on. Names must therefore
             // have at least seven characters: "Friend 6" gives "555016".
+            if (names[i].length() < 7) {
+                throw new IllegalArgumentException("slot " + i + ": name \"" + names[i]
+                        + "\" is shorter than seven characters, so no number can be derived from it");
+            }
+            byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
             byte[] number = ("55501" + names[i].substring(7)).getBytes(StandardCharsets.UTF_8);
-            // Nothing truncates the name or the number, so each must fit in 16 bytes or it runs
-            // into the next field.
+            // Nothing truncates the name or the number, so each must fit in 16 bytes; a longer one
+            // is rejected instead of running into the next field.
+            if (name.length > 16 || number.length > 16) {
+                throw new IllegalArgumentException("slot " + i + " (\"" + names[i] + "\") needs " + name.length
+                        + " name bytes and " + number.length + " number bytes; each field holds 16");
+            }
             System.arraycopy(name, 0, payload, 3 + 32 * i, name.length);
             System.arraycopy(number, 0, payload, 3 + 32 * i + 16, number.length);
         }
@@ -231,11 +240,40 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
+    /** Waits for the contact frame with that status and page and returns it, failing with what the watch got instead. */
+    private byte[] awaitContactFrame(WatchStandIn watch, int status, int page) {
+        if (!phone.await(() -> contactFrame(watch, status, page) != null)) {
+            fail("the watch got no 0x26 " + (status == 1 ? "read" : "write") + " frame (status " + status
+                    + ") for page " + page + "; it received: " + describeFrames(watch));
+        }
+        return contactFrame(watch, status, page);
+    }
+
+    /** The received frames as command/status/page, so a missing contact frame can be told apart from a wrong one. */
+    private static String describeFrames(WatchStandIn watch) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] f : watch.received) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (f.length > 4) {
+                out.append(String.format("%02x/%d/%d", f[2] & 0xff, f[3], f[4]));
+            } else {
+                out.append(f.length).append("-byte frame");
+            }
+        }
+        return out.length() == 0 ? "nothing" : "[" + out + "]";
+    }
+
     /** Text of a 16-byte field of contact slot i in a contact frame (5 slots of 32 bytes from byte 6). */
     private static String slot(byte[] frame, int i, int offset) {
         // Slots in a received frame start 6 bytes in, 3 more than in the payload built by
         // contactPage. For example, slot 4 with offset 0 starts at 6 + 128 = 134.
         int from = 6 + 32 * i + offset;
+        if (frame.length < from + 16) {
+            fail("a " + frame.length + "-byte contact frame has no 16-byte field at " + from
+                    + " (slot " + i + ", offset " + offset + ")");
+        }
         // Removes the zero padding of the fixed 16-byte field.
         return new String(frame, from, 16, StandardCharsets.UTF_8).replace("\0", "");
     }
